The location picture that goes with a sent location writes the address on one line. Anything wider than the picture is cut off at the right edge, so a long street address loses its most useful end. The address should continue onto a second line when it does not fit. If even two lines are not enough, the text should visibly end with an ellipsis instead of stopping mid-character at the border.

In `sendLocation` the picture is a fixed 400 by 240 bitmap with a red dot at (200, 100). The address goes through a single `canvas.drawText(address, 10, 200, paint)` call at text size 20. Starting at x 10, only about 390 pixels are available, and the comment above already admits that anything past the right edge is cut off. Chinese glyphs at size 20 are roughly 20 pixels wide, so a reverse-geocoded address of 30 characters shows only its first 19 or so. The lost part is usually the street and number. The picture is what the chat shows as the thumbnail, so the truncation is what people actually see.

Shrinking the text size to fit would keep one line, but long addresses would become unreadable at 400 pixels. There is also plenty of vertical room under the first baseline. So I keep the current first line exactly where it is and wrap. `Paint.breakText` on the same `paint` tells me how many characters fit in a given width, and that is already the library the method draws with. I put the wrapping in a small private helper after `sendLocation`. It takes the text, start point, maximum width, line height and line count. The call site then reads as one line, and the numbers stay next to the other layout numbers. Breaking is per character rather than at spaces. For Chinese addresses that is correct. For Latin text a word may split across the two lines, and I accept that to keep the helper small.

Layout values: width 380 keeps a 10 pixel margin on both sides, and line height 24 puts the second baseline at 224. Descenders of 20 pixel text then stay above the bottom edge at 240, so two lines is the limit. On the last allowed line, if text is still left over, I break again with the width reduced by the width of "…" and append it. That way the cut is visible and still within the margin. If `breakText` returns 0, the loop stops rather than spinning. In locating mode `address` comes from `addressOf`, which always returns a string, so null does not arise on the path that shows the send button. The comment at the top of `sendLocation` has to be rewritten, because it currently says overflow is simply cut off.

Examples: the coordinate fallback "39.91500, 116.40400" fits in 380 pixels. It is drawn once at (10, 200), the same as today. A 30-character Chinese address today shows about 19 characters and loses the rest. With the change, about 19 appear on baseline 200 and the remaining 11 on baseline 224. A 50-character address gives a full first line, and then a second line of about 18 characters followed by "…".

A test should render a short string and check that only one line is drawn at baseline 200. It should also check that a string just over one line wraps with nothing lost. For a string well over two lines, the second line should end with "…" and be no wider than 380 pixels.

@@ -128,8 +128,8 @@
      */
     private void sendLocation() {
         // Fixed 400x240 canvas: the dot is centred horizontally at (200, 100) with radius 16, and
-        // the address is drawn in 20px text from x 10 on baseline 200, so text past the right edge
-        // is cut off.
+        // the address is drawn in 20px text from x 10 on baseline 200. Text wider than 380px
+        // continues on a second line at baseline 224; whatever still does not fit ends with "…".
         Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xE8, 0xF0, 0xE0));
@@ -138,7 +138,7 @@
         canvas.drawCircle(200, 100, 16, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
-        canvas.drawText(address, 10, 200, paint);
+        drawAddress(canvas, paint, address, 10, 200, 380, 24, 2);
         // The current millisecond in the file name keeps separate sends from writing to the same
         // file.
         String thumbnailPath = ImageUtils.SavaBitmapToSDCard(HTPathUtils.getInstance().getLocalTempPath().getAbsolutePath(),
@@ -146,6 +146,29 @@
         setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
                 .putExtra("address", address).putExtra("thumbnailPath", thumbnailPath));
         finish();
+    }
+
+    /**
+     * Draws text in lines no wider than maxWidth, each lineHeight below the previous one starting
+     * at baseline y; the last allowed line ends with "…" when text is left over.
+     */
+    private void drawAddress(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth,
+            float lineHeight, int maxLines) {
+        int start = 0;
+        for (int line = 0; line < maxLines && start < text.length(); line++) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            String part = text.substring(start, start + count);
+            if (line == maxLines - 1 && start + count < text.length()) {
+                String ellipsis = "\u2026";
+                int keep = paint.breakText(text, start, start + count, true, maxWidth - paint.measureText(ellipsis), null);
+                part = text.substring(start, start + keep) + ellipsis;
+            }
+            canvas.drawText(part, x, y + line * lineHeight, paint);
+            start += count;
+        }
     }
 
     @Override
